The share dialog object only hands out a new dialog fragment, so every screen has to show it by itself. Nothing stops a quick double tap from stacking two share dialogs, and a tap handled after the screen has saved its state ends in an exception.

Screens should be able to ask this object to show the share dialog with at most one open per fragment manager, to dismiss it, and to ask whether it is open. Showing and dismissing should report whether they did anything, and do nothing once the manager's state is saved or it is destroyed. Existing callers must keep working unchanged.

Today createShareDialog calls ShareDialogFragment.Companion.createShareDialog() and returns the result as a plain DialogFragment. That is all the object does for a host screen. It does not look at any FragmentManager, so it cannot know whether a share dialog is already open. Each host has to do the showing, and any protection around it, for itself.

The product details screen does exactly that: it takes the dialog from this object and calls show(childFragmentManager, null). DialogFragment.show commits its transaction asynchronously and does not check for an earlier dialog. It also throws IllegalStateException when the manager has already saved its state. The null tag means that the host cannot find the dialog again with findFragmentByTag either. These are ordinary properties of the fragment library, but every host of this dialog inherits them.

I want the object that creates the dialog to also offer showing and dismissing it. showShareDialog and dismissShareDialog take the FragmentManager and return a Boolean, and isShareDialogShown answers the plain question. Putting the rule here is better than repeating a guard in each screen, because the rule is the same for all of them. createShareDialog keeps its signature and its body, so a host that shows the fragment itself gets what it gets now. Its KDoc should say that this route makes no check for an open dialog.

The main choice is how to recognise an open dialog. A fixed tag with findFragmentByTag is the usual answer, but it would miss a dialog that a host has shown with a null tag, as the product details screen does. Looking for ShareDialogFragment instances in fragmentManager.fragments covers both cases. A boolean field in the object would be worse still: it would be shared by all screens, and it would be wrong after the user closes the dialog or after the process is recreated. The manager restores its own fragments after a configuration change, so asking the manager stays correct there.

Timing matters as much as recognition. A show or a dismiss that has been committed but not yet executed does not appear in the fragments list. For that reason showShareDialog first calls executePendingTransactions, then checks, and then uses showNow, so that the dialog is already in the list when the function returns true. dismissShareDialog runs the queue as well, so it also finds a dialog whose show is still waiting. The price is that neither function may be called while the same manager is executing transactions, because the library throws in that case. Click handlers are the expected callers, so I accept this and state it in the KDoc.

Take two taps delivered before the main looper runs the queued transaction. With the present code each tap creates a fragment and calls show(manager, null), and once the queue runs the manager holds two share dialogs, one on top of the other. With showShareDialog the first call returns true and leaves one ShareDialogFragment in the list, and the second call finds it and returns false. If the first tap goes through the old route and the second through showShareDialog, the second call executes the queued show, finds the dialog and also returns false.

Now take a tap handled after the host has saved its state. At present show throws IllegalStateException. With the new function, acceptsTransactions sees isStateSaved as true, and the call returns false without creating a fragment. The same check covers isDestroyed, since a destroyed manager rejects commits too. I prefer this to committing with allowed state loss, because a dialog shown that way could silently disappear after restoration, and a dismissal could silently be undone. The Boolean lets the host decide whether to try again.

Dismissal has its own details. Hosts that show the fragment themselves can already have stacked several dialogs, so dismissShareDialog dismisses every instance it finds and returns whether there was at least one. It calls the fragment's own dismiss, which keeps whatever closing behaviour the fragment has. That removal is normally queued, so isShareDialogShown may still return true immediately afterwards, while a following showShareDialog executes the queue first and can open a new dialog. If ShareDialogFragment delays its removal for a closing animation, a show during that time returns false; that still has to be checked in the fragment. The check also covers only the manager that is passed in, so a host should always use the same one.

A test with a fragment host should pin down that two consecutive showShareDialog calls return true and then false with one ShareDialogFragment in the list, and that the call returns false when a dialog was shown with a null tag before it. It should also check that dismissShareDialog returns false when nothing is open, that it clears two stacked dialogs, and that both functions return false without throwing once the state is saved. The only new import is FragmentManager, which comes from the same package as DialogFragment, so no new dependency is needed.

@@ -3,6 +3,8 @@
  * component, a two-case action set, and the dependency interface its factory consumes. The
  * component exposes the presenter and binds a coordinator to the fragment. Unlike the chat share
  * view, this component is built from dependencies alone, with no triggering action.
+ * The factory object can also show and dismiss the dialog on a FragmentManager, keeping to one
+ * open dialog per manager.
  */
 package app.chatshare
 
@@ -10,6 +12,7 @@
 import chatexternal.ChatExternalInteractor
 import com.ixbevex.core.model.interactor.session.SessionInteractor
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.chat4.ChatRepository
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import coordinator.ProductListView
@@ -24,19 +27,64 @@
 import share.dialog.ShareDialogFragment
 
 /**
- * Factory for creating ShareDialogFragment instances
+ * Factory for creating ShareDialogFragment instances, and for showing and dismissing them on a
+ * host's FragmentManager
  */
 object ShareDialogFactory {
 
 
     /**
-     * Creates a new instance of ShareDialogFragment
+     * Creates a new instance of ShareDialogFragment. The caller shows it itself, without any
+     * check for a share dialog that is already open; [showShareDialog] makes that check.
      */
     fun createShareDialog(): DialogFragment {
         // Calls the companion function by its explicit Companion name and returns the result as a
         // plain DialogFragment.
         return ShareDialogFragment.Companion.createShareDialog()
     }
+
+    /**
+     * Shows the share dialog on [fragmentManager] unless one is already open there.
+     * Call it on the main thread and not while the manager is executing transactions.
+     *
+     * @return true if a new dialog was shown, false if one was already open or if the manager's
+     * state is saved or the manager is destroyed
+     */
+    fun showShareDialog(fragmentManager: FragmentManager): Boolean {
+        if (!fragmentManager.acceptsTransactions()) return false
+        // Runs a show or dismiss that is still queued, so that the check below sees its outcome.
+        fragmentManager.executePendingTransactions()
+        if (isShareDialogShown(fragmentManager)) return false
+        createShareDialog().showNow(fragmentManager, null)
+        return true
+    }
+
+    /**
+     * Dismisses every share dialog that is open on [fragmentManager].
+     * The same calling rules as for [showShareDialog] apply.
+     *
+     * @return true if there was a dialog to dismiss, false if there was none or if the manager's
+     * state is saved or the manager is destroyed
+     */
+    fun dismissShareDialog(fragmentManager: FragmentManager): Boolean {
+        if (!fragmentManager.acceptsTransactions()) return false
+        fragmentManager.executePendingTransactions()
+        val openDialogs = findShareDialogs(fragmentManager)
+        openDialogs.forEach { it.dismiss() }
+        return openDialogs.isNotEmpty()
+    }
+
+    /**
+     * Tells whether [fragmentManager] holds a share dialog; queued transactions do not count
+     */
+    fun isShareDialogShown(fragmentManager: FragmentManager): Boolean =
+        findShareDialogs(fragmentManager).isNotEmpty()
+
+    // Searches by type, not by tag, because hosts may show the dialog with a null tag.
+    private fun findShareDialogs(fragmentManager: FragmentManager): List<ShareDialogFragment> =
+        fragmentManager.fragments.filterIsInstance<ShareDialogFragment>()
+
+    private fun FragmentManager.acceptsTransactions(): Boolean = !isStateSaved && !isDestroyed
 
     /**
      * Abstract component of the share dialog feature
